This request handles its two kinds of fuel sale detail, the plain current detail and the time-bounded flow-rate graph data, in two near-identical request methods. They differ only in query options, the data model slot the reply goes to and the action that announces it. Any change to the reply handling has to be made twice. Worse, an action type that matches neither kind sends nothing and produces no callback, so whoever started the task waits forever.

Each kind should be described once and share one request path. An unsupported action type should end the task through the normal error callback.

Today getRequest reads the store key, reporting period, pump, hose, start and end times and action type from mParameters, then switches on the action type. The PC.FORECOURT_FUEL_SALE_DETAIL case logs "Requesting current fuel sale detail" and calls requestFuelSaleDetail. The PC.FORECOURT_HOSES_FLOW_RATE_DATA case logs "Requesting flow rate data for graph" and calls requestFuelSaleGraphDetail. Both methods call getDetail and pass an anonymous success listener and error listener. The listeners are line-for-line the same except for two lines in onResponse. The detail one calls model.setForecourtFuelSaleDetail and announces ACTION_FORECOURT_FUEL_SALE_DETAIL. The graph one calls model.setForecourtFuelGraphDetail and announces ACTION_FORECOURT_FUEL_GRAPH_DATA. The only other differences are the arguments to getDetail. The detail method passes null, null and false, and the graph method passes the parameter times and true.

So what really tells the two request kinds apart is a handful of facts: the action type that selects the kind, whether the query carries time bounds and the flow-rate flag, the model setter for the reply, the broadcast action and the log line. These facts are spread over the switch, two method bodies and the getDetail arguments. Adding a third kind, or changing how replies are logged or handled, means copying another thirty-odd lines and keeping them in step by hand.

The second problem follows from the switch having no default. The comment in getRequest says it plainly: an unmatched action type sends nothing and triggers no callback. getRequest returns null either way. With an unknown action type, neither onSuccess nor onError is ever called. The task that owns this request probably waits for one of those to finish, so a bad action type from a caller leaves it hanging with no trace beyond the absence of a log line.

I want a private nested enum inside the class, with one constant per kind, DETAIL and GRAPH. Each constant holds its action type from PC, a graph flag, the success action string and the request log message. Each overrides a small store method that puts the reply into the right ForecourtDataModel slot. A static forActionType lookup walks values() and returns the constant whose action type matches, or null. The PC constants are compile-time ints, since the switch already uses them as case labels, so they can go straight into the enum constructors.

One alternative is to keep the switch and only add a default branch that calls onError. That fixes the hang but leaves the duplicated methods. Another is to pass the model setter and action string into a shared method as plain parameters. That removes the duplication, but the description of each kind would still be split between the switch and the call sites. The enum keeps everything about one kind together, and the lookup turns "unknown action type" into a null check that cannot be forgotten the way a missing default can. I keep a single graph flag rather than separate flags for time bounds and flow rate. In the present code these two always vary together: the graph request is the only one with times, and the only one with includeFlowRate true.

getDetail takes the variant in place of the includeFlowRate boolean. The time handling becomes updateStartEndTime(params, variant.graph ? startTime : null, variant.graph ? endTime : null). For DETAIL that sends exactly the nulls the detail method passed before, even when the parameters hold times. For GRAPH it sends the parameter times as before. The flow-rate block changes from includeFlowRate to variant.graph, so "hasFlowRate" is still put only for the graph query and left out of the plain detail query. The query itself does not change for either kind, which matters because the server reads these parameters.

I rework requestFuelSaleDetail in place into requestVariant. It takes a final DetailVariant, because the anonymous listener captures it, plus the store ID, pump, hose, both times and the reporting period. Its success listener keeps the store ID log and the ForecourtDataModel.getInstance() call, then calls variant.store(model, response) and onSuccess(variant.successAction). The error listener stays as it is, with the same "Forecourt fuel sale detail" warning and onError(error), which is also what the graph method logged. requestFuelSaleGraphDetail then has no purpose left and goes away. Both methods are private, so nothing outside the class depends on them.

getRequest looks up the variant. If the lookup returns null, it builds a VolleyError with the message "Unsupported fuel sale detail action type " followed by the number. It logs that through PulseLog's w with the same tag and text as the other error paths, passes it to onError, and returns null. Otherwise it logs variant.requestMessage and calls requestVariant. The log texts for the two known kinds are the same strings as before. The return value is still null on every path, and I update the comment to speak of the chosen variant rather than a branch.

Take an example with action type PC.FORECOURT_FUEL_SALE_DETAIL, pump 3, hose 2, and start and end times present in the parameters. Today this sends fuelling point "3", hose "2", null times and no hasFlowRate. On success it stores the reply with setForecourtFuelSaleDetail and broadcasts ACTION_FORECOURT_FUEL_SALE_DETAIL with success and has_content set to true. After the change, forActionType returns DETAIL, the graph flag is false, and the same nulls go to updateStartEndTime. The same setter and the same action follow. With PC.FORECOURT_HOSES_FLOW_RATE_DATA and the same pump and hose, both versions send the parameter times and hasFlowRate "true". Both store through setForecourtFuelGraphDetail and broadcast ACTION_FORECOURT_FUEL_GRAPH_DATA.

Now take an action type that is neither constant. Today getRequest returns null and nothing else happens. After the change, onError receives a VolleyError whose message names the action type, and no network request is made. This is the one difference a caller will notice, and it is the point of the task. Existing uses that register this class under FORECOURT_FUEL_SALE_DETAIL keep working, because the public setParameters and onSuccess and the protected getRequest signatures stay as they are.

One thing still has to be checked. Until now onError has only been called from a Volley error listener, after getRequest returned. Calling it synchronously from inside getRequest is probably fine, since onError is an ordinary method on this class that already accepts a VolleyError. But the base class's handling of a null return combined with an error already reported deserves a look. If it treats the null request as "nothing to send", as the existing null return suggests, the error callback is the only signal and there is no double reporting.

The comments need mending too. The header comment says getRequest "calls one of two request methods" and describes two separate replies. It should now describe the variant lookup, the single request path and the error on an unknown type. The getDetail comments about null times and the flow-rate flag are reworded in terms of the variant. The onSuccess doc speaks of "both branches", and I change it to say every variant uses it with its own action. The remark that pump and hose are turned into strings before "either branch" runs is still accurate with two variants, so I leave it.

A test should pin down three things. First, forActionType maps each PC constant to the right variant and returns null for anything else. Second, for each known action type the built parameter map is the same as before: no times and no hasFlowRate for the detail kind, the parameter times and "true" for the graph kind. Third, an unknown action type leads to exactly one onError call, never to onSuccess, and never to executeRequest on PulseRequestManager. A success test for each kind should confirm that the reply lands in its own model slot and that the broadcast intent carries that kind's action.

@@ -1,10 +1,10 @@
 /*
  * Fetches fuel sale detail for one pump and hose, either as a plain detail or as time-bounded
  * graph data that includes flow rates. getRequest reads the pump, hose, times and action type from
- * the parameters and calls one of two request methods. Both go through getDetail, which builds the
- * query and hands a GET to PulseRequestManager. The replies go to separate ForecourtDataModel
- * slots and are announced with separate actions, so graph data and detail data do not replace each
- * other.
+ * the parameters, looks up the matching DetailVariant and calls requestVariant, which goes through
+ * getDetail to build the query and hand a GET to PulseRequestManager. Each variant names its own
+ * ForecourtDataModel slot and broadcast action, so graph data and detail data do not replace each
+ * other. An action type with no variant is reported through onError instead of being ignored.
  */
 package com.norsarel.pcr.pulse.tasks.web.forecourt;
 
@@ -38,9 +38,59 @@
 	 */
 	private ExtendedCheckListType mParameters;
 
-	private void getDetail(Context context, String storeID, String pumpAddr,
-			String hose, int reportingPeriodID, String startTime,
-			String endTime, boolean includeFlowRate,
+	/**
+	 * One kind of fuel sale detail request, selected by the action type in the parameters. Each
+	 * kind says whether the query is time-bounded with flow rates, where the reply is stored and
+	 * which action announces it.
+	 */
+	private enum DetailVariant {
+		DETAIL(PC.FORECOURT_FUEL_SALE_DETAIL, false,
+				"com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_FUEL_SALE_DETAIL",
+				"Requesting current fuel sale detail") {
+			@Override
+			void store(ForecourtDataModel model, ForecourtFuelSaleDetail detail) {
+				model.setForecourtFuelSaleDetail(detail);
+			}
+		},
+		GRAPH(PC.FORECOURT_HOSES_FLOW_RATE_DATA, true,
+				"com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_FUEL_GRAPH_DATA",
+				"Requesting flow rate data for graph") {
+			@Override
+			void store(ForecourtDataModel model, ForecourtFuelSaleDetail detail) {
+				model.setForecourtFuelGraphDetail(detail);
+			}
+		};
+
+		final int actionType;
+		/** True for the graph query: time bounds from the parameters and the flow-rate flag. */
+		final boolean graph;
+		final String successAction;
+		final String requestMessage;
+
+		DetailVariant(int actionType, boolean graph, String successAction,
+				String requestMessage) {
+			this.actionType = actionType;
+			this.graph = graph;
+			this.successAction = successAction;
+			this.requestMessage = requestMessage;
+		}
+
+		abstract void store(ForecourtDataModel model,
+				ForecourtFuelSaleDetail detail);
+
+		static DetailVariant forActionType(int actionType) {
+			for (DetailVariant variant : values()) {
+				if (variant.actionType == actionType) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
+
+	private void getDetail(Context context, DetailVariant variant,
+			String storeID, String pumpAddr, String hose,
+			int reportingPeriodID, String startTime, String endTime,
 			Response.Listener<ForecourtFuelSaleDetail> listener,
 			Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<>();
@@ -48,12 +98,13 @@
 		updateFuelingPointNumber(params, pumpAddr);
 		updateHoseNumber(params, hose);
 		updateReportingPeriod(params, reportingPeriodID);
-		// Start and end time are null for the plain detail request. For the graph request they
-		// come from the parameters.
-		updateStartEndTime(params, startTime, endTime);
-		// The flag is added only when true. The plain detail query leaves it out rather than
-		// sending "false".
-		if (includeFlowRate) {
+		// The plain detail request sends null start and end times whatever the parameters hold.
+		// The graph request passes the parameter times through.
+		updateStartEndTime(params, variant.graph ? startTime : null,
+				variant.graph ? endTime : null);
+		// The flag is added only for the graph request. The plain detail query leaves it out
+		// rather than sending "false".
+		if (variant.graph) {
 			params.put("hasFlowRate", "true");
 		}
 
@@ -62,14 +113,16 @@
 		PulseRequestManager.getInstance(context).executeRequest(request);
 	}
 
-	private void requestFuelSaleDetail(String storeID, String pumpAddr,
-			String hose, int reportingPeriodID) {
+	private void requestVariant(final DetailVariant variant, String storeID,
+			String pumpAddr, String hose, String startTime, String endTime,
+			int reportingPeriodID) {
 
 		Context context = getContext();
-		// Plain detail: no time bounds and no flow-rate flag. The reply is stored with
-		// setForecourtFuelSaleDetail.
-		getDetail(context, storeID, pumpAddr, hose, reportingPeriodID, null,
-				null, false, new Response.Listener<ForecourtFuelSaleDetail>() {
+		// The variant decides the query options, the model slot the reply goes to and the
+		// action that announces it.
+		getDetail(context, variant, storeID, pumpAddr, hose,
+				reportingPeriodID, startTime, endTime,
+				new Response.Listener<ForecourtFuelSaleDetail>() {
 
 					@Override
 					public void onResponse(ForecourtFuelSaleDetail response) {
@@ -77,38 +130,8 @@
 								response.getStoreID());
 						ForecourtDataModel model = ForecourtDataModel
 								.getInstance();
-						model.setForecourtFuelSaleDetail(response);
-						onSuccess("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_FUEL_SALE_DETAIL");
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						PulseLog.getInstance().w(TAG,
-								"Forecourt fuel sale detail", error);
-						onError(error);
-					}
-				});
-	}
-
-	private void requestFuelSaleGraphDetail(String storeID, String pumpAddr,
-			String hose, String startTime, String endTime, int reportingPeriodID) {
-
-		Context context = getContext();
-		// Graph variant: passes the parameter times and includeFlowRate true.
-		getDetail(context, storeID, pumpAddr, hose, reportingPeriodID,
-				startTime, endTime, true,
-				new Response.Listener<ForecourtFuelSaleDetail>() {
-
-					@Override
-					public void onResponse(ForecourtFuelSaleDetail response) {
-						PulseLog.getInstance().i(TAG,
-								response.getStoreID());
-
-						ForecourtDataModel model = ForecourtDataModel
-								.getInstance();
-						model.setForecourtFuelGraphDetail(response);
-						onSuccess("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_FUEL_GRAPH_DATA");
+						variant.store(model, response);
+						onSuccess(variant.successAction);
 					}
 				}, new Response.ErrorListener() {
 
@@ -132,24 +155,25 @@
 		String startTime = mParameters.getStartTime();
 		String endTime = mParameters.getEndTime();
 		int actionType = mParameters.getActionType();
-		// An unmatched action type sends nothing and triggers no callback.
-		switch (actionType) {
-		case PC.FORECOURT_FUEL_SALE_DETAIL:
-			PulseLog.getInstance().i(TAG, "Requesting current fuel sale detail");
-			requestFuelSaleDetail(storeID, desPump, hoseNo, reportingPeriod);
-			break;
-		case PC.FORECOURT_HOSES_FLOW_RATE_DATA:
-			PulseLog.getInstance().i(TAG, "Requesting flow rate data for graph");
-			requestFuelSaleGraphDetail(storeID, desPump, hoseNo
-				, startTime,endTime, reportingPeriod);
-			break;
+		DetailVariant variant = DetailVariant.forActionType(actionType);
+		if (variant == null) {
+			// An unmatched action type sends nothing, but it is reported so that whoever started
+			// the task gets a callback instead of waiting for one that never comes.
+			VolleyError error = new VolleyError(
+					"Unsupported fuel sale detail action type " + actionType);
+			PulseLog.getInstance().w(TAG, "Forecourt fuel sale detail", error);
+			onError(error);
+			return null;
 		}
-		// Returns null every time. The chosen branch has already issued the request.
+		PulseLog.getInstance().i(TAG, variant.requestMessage);
+		requestVariant(variant, storeID, desPump, hoseNo, startTime, endTime,
+				reportingPeriod);
+		// Returns null every time. The chosen variant has already issued the request.
 		return null;
 	}
 
 	/**
-	 * Both branches use this method, and the Intent differs only in its action.
+	 * Every variant uses this method, and the Intent differs only in the variant's success action.
 	 */
 	public void onSuccess(String action) {
 		setIntent(new Intent().setAction(action)
